Each screen that lets the installer take or pick a photo has to work out for itself where that photo ended up. The base class keeps a field for the picked photo's Uri, but nothing ever fills it. The camera usually returns no data because it writes to the file it was given.

The Uri the camera wrote to is forgotten as soon as the intent is sent. If the system recreates the fragment while the camera app is open, the pending photo and any photo already picked are lost.

The base should turn camera and gallery results into that Uri, and keep both across recreation.

Right now `takePicture` builds a FileProvider Uri for a fresh camera file, puts it in the intent as `EXTRA_OUTPUT`, and starts the camera with `REQUEST_TAKE_PICTURE`. That Uri is a local variable, so it is gone once the method returns. `openGallery` starts an `ACTION_PICK` with `REQUEST_OPEN_GALLERY`, and the chosen image comes back as the result intent's data. `mFileUri` is described as holding a picked photo's Uri for subclasses, but in these lines only `initState` touches it, and that sets it to null. So every screen that calls `takePicture` or `openGallery` has to decode the result itself. For the camera that is awkward, because when `EXTRA_OUTPUT` is set most camera apps return a null intent, and this class throws away the Uri of where the photo went, leaving only the file that `PathUtil.getLastUsedCameraFile()` names.

The need follows from this class's own job. It starts both requests and owns the request codes, so it is also the right place to read their results. I want one public method that takes the values from `onActivityResult` and fills `mFileUri`. It should return whether the request code was one of the two photo codes, so a screen can call it first and then handle its own codes. I am deliberately not overriding `onActivityResult` in the base. Subclasses probably override it already, and silently consuming results there would change what they receive today. An explicit call is opt-in and leaves current screens untouched.

For the camera path I keep the output Uri in a private field set in `takePicture` just before the activity starts. On `REQUEST_TAKE_PICTURE` with `RESULT_OK`, that stored Uri becomes `mFileUri`, whatever the result intent holds. After either outcome the pending Uri is cleared, so a later cancel cannot resurrect an old shot. On `REQUEST_OPEN_GALLERY` with `RESULT_OK` and non-null `data.getData()`, that Uri becomes `mFileUri`. When the user cancels, `mFileUri` keeps whatever it held, which matches the idea that `initState` is the explicit way to forget an earlier pick. I do not clear the pending camera Uri in `initState`. A screen might call `initState` between starting the camera and getting the result, and that would lose the photo.

Recreation is the other gap. The camera app is a separate activity, and on low-memory devices our process or fragment can be destroyed while it is in front. When the fragment comes back, the field holding the camera target would be null and the result would be useless. So I save both the pending camera Uri and `mFileUri` as parcelables in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. `Uri` is Parcelable, so `putParcelable`/`getParcelable` suffice. This needs `android.os.Bundle` imported.

A visible consequence is that `mFileUri` now survives recreation instead of coming back null. A caller could notice that, so the task names it. `Fragment.onCreate` enforces the super call, so the restore always runs. `onSaveInstanceState` is not enforced. A subclass that overrides it without calling super would lose the two values, and I expect they probably do call super, but that still has to be checked.

Some examples. Take a camera result with request code 103, `RESULT_OK` and a null intent. Today nothing in the base reacts, and `mFileUri` stays null unless the screen finds the file another way. With the change, the method returns true and `mFileUri` is the FileProvider content Uri that `takePicture` passed as `EXTRA_OUTPUT`. Take a gallery result with code 104 and `RESULT_CANCELED`. The method returns true, and `mFileUri` keeps its previous value, null right after `initState`. Code 105 never arrives through `onActivityResult`, because it is a permission request code. Any code other than 103 or 104 returns false and changes nothing.

Note that the camera value is a content Uri, not a file path. Screens that currently read the camera file through `PathUtil` can keep doing so. The new method does not replace that. It gives them a Uri-based alternative that works the same way for both sources.

A test should pin these cases down. A camera OK result sets `mFileUri` to the Uri produced by `takePicture`. A camera cancel leaves `mFileUri` unchanged and clears the pending Uri, so a second OK without a new `takePicture` sets nothing. A gallery OK with a null `data` or null `getData()` leaves `mFileUri` alone. Unrelated codes return false. Finally, a save/restore round trip through a Bundle brings back both the pending camera Uri and `mFileUri`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +58,30 @@
     public FragmentNavigation mFragmentNavigation;
     public Uri mFileUri;
     private ProgressDialog progressDialog;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    /**
+     * Where the camera started by takePicture writes its photo, kept until its result arrives.
+     */
+    private Uri pendingCameraUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may outlive this fragment, so the photo's target comes back from the
+        // saved state.
+        if (savedInstanceState != null) {
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+    }
 
     /**
      * Runs before any view exists, so pref and requestAPI are ready by onCreate and onCreateView.
@@ -139,6 +164,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Kept so handlePictureResult knows where the photo went, since the camera usually
+        // returns no data when EXTRA_OUTPUT is set.
+        pendingCameraUri = output;
         // Started from the fragment, so the result reaches this fragment's onActivityResult with
         // REQUEST_TAKE_PICTURE.
         startActivityForResult(intent, REQUEST_TAKE_PICTURE);
@@ -154,6 +182,28 @@
         startActivityForResult(intent, REQUEST_OPEN_GALLERY);
     }
 
+    /**
+     * Reads the result of takePicture or openGallery into mFileUri. Returns true when the request
+     * code is one of those two, so a screen can stop looking at the result; mFileUri is only set
+     * when the user did not cancel and a photo came back.
+     */
+    public boolean handlePictureResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_TAKE_PICTURE) {
+            if (resultCode == Activity.RESULT_OK && pendingCameraUri != null) {
+                mFileUri = pendingCameraUri;
+            }
+            pendingCameraUri = null;
+            return true;
+        }
+        if (requestCode == REQUEST_OPEN_GALLERY) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                mFileUri = data.getData();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public boolean checkPermissionForWriteExternalStorage() {
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
